Two faults in the query table's cell editors can silently change a row. If the "+" or "-" cell of a row holds no marker, the editor lookup falls through to the true/false combo box, so that column edits like a response. The response combo box is shared by all rows. When a cell holds a value that is not exactly one of its options, such as "TRUE" from a saved file, the box keeps showing the answer last picked on another row. Merely clicking the cell then writes that answer in. Each column should get its proper editor, and the combo box should show the cell's own answer.

The table hands out editors through `MyJTable.getCellEditor`. Columns 0 and 1 are meant to get the add and delete buttons unless the `ScribaView` lock flag is set. Column 3 gets the shared `bool` combo box. The switch has no `break` or `return` on one path of each of the first two cases. In case 0, when `getValueAt(row, column)` is null, neither inner branch runs and control falls into case 1. There `column` is still 0, so the same null value is read again. Nothing is returned, and control falls into case 3, which returns `bool`. A column-0 cell without a marker therefore gets the response combo box. The same happens to a column-1 cell, which falls from case 1 straight into case 3.

For example, take a row whose column 0 is null. `getCellEditor(row, 0)` runs case 0 and skips the nested if, then runs case 1 and skips it again, and returns `bool`. Clicking that "+" cell opens a drop-down of "", "false" and "true". Whatever the user picks is stored in the marker column. Normal rows built by `addEmptyCell` carry "+" and "-", so the fault only bites when a row's marker cells are null. `DefaultTableModel` pads short rows with null, so such rows are possible. What was plainly intended for a null marker is the plain editor from `super.getCellEditor`, the same one the lock case already returns.

The second fault sits in `CreateComboBoxEditor`. It wraps a non-editable `JComboBox` in a stock `DefaultCellEditor`. When editing starts, the stock editor calls `setSelectedItem` with the cell value. A non-editable combo box ignores a value that is not one of its items and keeps its current selection. The editor is one object shared by every row of column 3, so that selection is whatever was chosen last, on any row. When editing stops, the editor returns the selected item and the table stores it in the cell. The user never has to open the list for this to happen.

Responses reach column 3 from more than the combo box. When a saved document is read, the parser puts the raw `response` attribute into the cell through `setCellValue(3, …)`. A value such as "TRUE" or " true" from a hand-edited or older file is kept exactly as written. Take a table where the user has just picked "false" on row 2, and row 5 holds "TRUE" from the file. Today, clicking row 5's response shows "false", and clicking away stores "false". The next save then writes `response="false"` for that query. With the fix, the box opens on "true" and clicking away stores "true".

For the combo box I considered making it editable, so that any string would show as is. That would let users type arbitrary answers into a column the file describes as a choice of "", "false" and "true". It would also change what can end up in the saved `response` attribute. I also considered creating a new combo box per row, but the field comment and the subclasses treat `bool` as one shared editor. Instead, the editor returned by `CreateComboBoxEditor` overrides `getTableCellEditorComponent`. It lets the stock code run first, then sets the selection explicitly to the option that stands for the cell value. This keeps the shared editor and the renderer exactly as they are.

Choosing that option takes three steps, in this order. First, an item equal to the value itself, so exact values behave as today. Next, an item whose trimmed text equals the trimmed value ignoring case, so "TRUE" and " true" map to "true". Otherwise, the first item of the list. For the options given here, the first item is "", the unanswered state. That is a much safer fallback than another row's answer. A null cell becomes the empty text, which meets "" on the second step. If the list were empty, the helper hands back the value unchanged, and `setSelectedItem` then behaves as it does today.

`CreateComboBoxEditor` is public and is also called by the China and Reach query tables with their own option arrays. They get the same matching. That is the point, because their combo boxes are shared across rows in the same way and have the same stale-selection fault. Their first option is probably blank as well, but that still has to be checked. The lookup only reads items through `getItemCount` and `getItemAt` on the raw `JComboBox`, and compares with `equals` and `toString`, so it works for any option list of strings.

The fix for the editor switch keeps the behaviour of every case that works today. In case 0, a non-null marker with the lock set still returns `super.getCellEditor`, and a non-null marker without the lock still returns `addButton`. Case 1 is the same with `delButton`. Case 3 and the default case are unchanged. The only difference is that a null marker now returns the super editor instead of falling through. I write each case as a single condition followed by a return, so no path can fall through again. The javadoc gains a sentence saying that an empty marker cell gets the plain editor.

The new code needs `java.awt.Component`, the return type of `getTableCellEditorComponent`, and `javax.swing.JTable`, its first parameter type. Both are imported in the file's existing grouping: the AWT import goes with the other `java.` imports, and `JTable` alphabetically after `JComboBox`. The combo box local becomes `final` so the anonymous editor can reach it. I name the table parameter `jTable` so it does not shadow the inherited `table` field.

The `bool` field comment says the editor is shared by all rows. That is still true, but the comment should now also say that the editor selects the option matching each cell's own value. A reader of `getCellEditor` should not assume the stock combo behaviour. The class header still holds, since the response column still always edits through a combo box of "", "false" and "true".

Nothing about saving changes. `getValueOfRow` still writes `identity`, `statement` and `response` the same way, and the QueryList element keeps its shape. The only effect on stored output is that a response the user merely clicks no longer turns into another row's answer. A response the user never touches still reaches the file exactly as it was read, unknown casing included.

A test should build a `QueryTable`, call `init`, and add a row whose column 0 and column 1 hold null. It should then assert that `getCellEditor` for those columns is not `bool`. The same test should check that with "+" and "-" and the lock off it still returns the add and delete buttons. For the combo box, the test should ask `bool` for its component on a cell holding "false", then on a cell holding "TRUE". It should assert that the selected item is "true", not "false". It should also check that a value like "maybe" yields "", and that a null cell yields "".

@@ -10,11 +10,14 @@
 
 import View.ScribaView;
 
+import java.awt.Component;
+
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 
@@ -28,17 +31,51 @@
 	 */
 	String	version=ResourceBundle.getBundle("CallaRa/Bundle").getString("CUSTOM");
 	/**
-	 * Combo box editor for the response column, shared by all rows.
+	 * Combo box editor for the response column, shared by all rows. Each time it opens it selects
+	 * the option matching the edited cell's own value, never the one left from another row.
 	 */
 	DefaultCellEditor bool;
 
 	public DefaultCellEditor CreateComboBoxEditor(String[] list)
 	{
-		JComboBox comboBox=new JComboBox( list );
+		final JComboBox comboBox=new JComboBox( list );
 		comboBox.setRenderer( new MyComboBoxRenderer() );
 
-		DefaultCellEditor editor = new DefaultCellEditor( comboBox );
+		DefaultCellEditor editor = new DefaultCellEditor( comboBox )
+		{
+			public Component getTableCellEditorComponent(JTable jTable, Object value, boolean isSelected, int row, int column)
+			{
+				Component component = super.getTableCellEditorComponent(jTable, value, isSelected, row, column);
+				// A non-editable combo box ignores values it does not list and keeps the last
+				// selection, which would then be written back into this cell.
+				comboBox.setSelectedItem(findOption(comboBox, value));
+				return(component);
+			}
+		};
 		return editor;
+	}
+
+	/**
+	 * Returns the option standing for a cell value: the option equal to it, else the option equal
+	 * to it once both are trimmed and compared without case, else the first option. A null value
+	 * counts as empty text. With no options the value itself is returned.
+	 */
+	private static Object findOption(JComboBox comboBox, Object value)
+	{
+		String text = (value == null) ? "" : value.toString().trim();
+
+		for(int i = 0; i < comboBox.getItemCount(); i++)
+			if(comboBox.getItemAt(i).equals(value))
+				return(comboBox.getItemAt(i));
+
+		for(int i = 0; i < comboBox.getItemCount(); i++)
+			if(comboBox.getItemAt(i).toString().trim().equalsIgnoreCase(text))
+				return(comboBox.getItemAt(i));
+
+		if(comboBox.getItemCount() > 0)
+			return(comboBox.getItemAt(0));
+
+		return(value);
 	}
 
 
@@ -136,26 +173,22 @@
 
 		/**
 		 * Column 0 gets the add button and column 1 the delete button unless the ScribaView lock
-		 * flag is set. Column 3 always gets the true/false combo box.
+		 * flag is set. A column 0 or 1 cell holding no marker gets the plain editor. Column 3
+		 * always gets the true/false combo box.
 		 */
 		public TableCellEditor getCellEditor(int row, int column)
 		{
 			switch(column)
 			{
 				case 0:
-					if(getValueAt(row, column) != null)
-						if(ScribaView.fieldLock_Request_BusinessInfo_MainDeclaration_)
-							return(super.getCellEditor(row, column));
-						else
-							return(addButton);
+					if(getValueAt(row, column) == null || ScribaView.fieldLock_Request_BusinessInfo_MainDeclaration_)
+						return(super.getCellEditor(row, column));
+					return(addButton);
 
 				case 1:
-					if(getValueAt(row, column) != null)
-						if(ScribaView.fieldLock_Request_BusinessInfo_MainDeclaration_)
-							return(super.getCellEditor(row, column));
-						else
-							return(delButton);
-
+					if(getValueAt(row, column) == null || ScribaView.fieldLock_Request_BusinessInfo_MainDeclaration_)
+						return(super.getCellEditor(row, column));
+					return(delButton);
 
 				case 3:
 					return(bool);
